The hover view's tuning can be changed at any time: the alpha ranges for normal and dark modes, the scale coefficient, the follow parameters and the move coefficients. Once an owner has changed them, there is no way back to the stock feel except to repeat the default numbers at the call site, where they can drift from the real ones. Let an owner return all of this tuning to its defaults in one step. Background colour, dark and light mode, decor attachment, pointer position and the animator listener must not be affected, and a newly created view must behave as it does now.

The constructor is where the stock feel of the hover view is decided. It writes 3 and 1200 to the follow parameters, 0.08 to 0.15 and 0.12 to 0.08 to the normal and dark alpha ranges, 1.00 to the scale coefficient and 0.1 to both move coefficients. These are bare literals in the constructor body, so they are applied exactly once per view and no other code can refer to them.

That matters because the values are meant to change afterwards. HoverEventHelper passes its own hoverX and hoverY to the move coefficient setters, and SegmentScene multiplies a distance by getMoveCoefficientY whenever the view is not in decor style. A value set for one screen therefore keeps shaping the movement until somebody sets another. An owner that wants the original feel back has to know that the number is 0.1 and write it again, and likewise for the other eight values.

Take an owner that calls setMoveCoefficientY(0.3f). With a vertical distance of 20, a scene that reads the coefficient gets about 6 instead of the stock 2. Today nothing brings the 2 back short of setMoveCoefficientY(0.1f) with a copied literal. With a resetTuning method, one call puts the coefficient at 0.1 again and the same distance gives 2. In the same way, follow parameters changed to 5 and 900 return to 3 and 1200 in that call.

I want the defaults to exist in one place only, so I name them as constants and have both the constructor and resetTuning use them. If I left the literals in the constructor and repeated them in the new method, I would move the drift problem from the callers into this class. The constants stay private: owners need the ability to go back, not the numbers, and private names cannot clash with anything a subclass declares.

The tempting shortcut is to let the constructor simply call resetTuning. I avoid it because the method is public and overridable and this is an abstract base class. A subclass override would run before that subclass's own fields are initialised. So the constructor keeps assigning the fields directly, in the same order as now and with the same values, and a new view starts out exactly as before.

For resetTuning itself I go through the setters instead of writing the fields. MultiShadowView extends this class, and it or another subclass may override a setter to pass the value on to something it draws; I have not checked that. If one does, writing the fields directly would leave such a subclass with stale tuning, while calling the setters treats a reset like any other change of values. The cost is only that the reset depends on the setters accepting the defaults. The one that needs care is setAlpha, which applies only values in (0, 1]. All four alpha defaults, 0.08, 0.15, 0.12 and 0.08, are inside that interval, and I note this beside the call so that nobody later picks a default that would be skipped.

The scope needs a firm line. Decor style, the background colour, the mode flags and the pointer position are also state on this view, but they describe where the view is attached, what it looks like under the current theme and where the cursor is. Clearing decor style on a view that still sits in a decor group would change which branch SegmentScene takes, and resetting the colour or the modes would undo a theme choice. None of that is tuning, so resetTuning leaves it alone and its comment says so. The animator listener belongs to the owner and stays in place too.

Timing is the remaining edge. resetTuning does not ask for a redraw, so a shadow already on screen may keep its present alpha until the subclass next reads the values, probably at the next enter or exit animation. I prefer that to forcing an update from the base class, because this class leaves the shape, background and animations to its subclasses. Calling the method twice, or on a view nobody has tuned, simply stores the same numbers again.

Two field comments need attention as well. The one on the follow parameters says the class only stores them and exposes them through getters and setters, and the one on the move coefficients says they are only stored and returned. Both become incomplete once the class can also restore them, so each now mentions resetTuning.

A test should use a small concrete subclass with empty hooks. It should change all nine values, call resetTuning and compare each with what a fresh instance holds, reading the protected fields where there is no getter. Exact float comparison is safe because both sides come from the same constants. A second case should set a decor group, a pointer position and dark mode first, and check that all three survive the reset.

@@ -23,6 +23,19 @@
 public abstract class AbsHoverView extends ImageView {
 
     /**
+     * Default tuning values, applied by the constructor and again by resetTuning.
+     */
+    private static final float DEFAULT_NORMAL_ALPHA_START = 0.08f;
+    private static final float DEFAULT_NORMAL_ALPHA_END = 0.15f;
+    private static final float DEFAULT_DARK_ALPHA_START = 0.12f;
+    private static final float DEFAULT_DARK_ALPHA_END = 0.08f;
+    private static final float DEFAULT_SCALE_COEFFICIENT = 1.00f;
+    private static final float DEFAULT_FOLLOW_PARAM_1 = 3f;
+    private static final float DEFAULT_FOLLOW_PARAM_2 = 1200f;
+    private static final float DEFAULT_MOVE_COEFFICIENT_X = 0.1f;
+    private static final float DEFAULT_MOVE_COEFFICIENT_Y = 0.1f;
+
+    /**
      * Alpha ranges for the normal and dark shadow, defaulting to 0.08 to 0.15 and 0.12 to 0.08;
      * setAlpha can replace each one separately.
      */
@@ -44,8 +57,8 @@
     protected int mCurrentY;
     protected int mBackgroundColor;
     /**
-     * Defaults are 3 and 1200; this class only stores them and exposes them through getters and
-     * setters.
+     * Defaults are 3 and 1200; this class only stores them, exposes them through getters and
+     * setters, and restores the defaults in resetTuning.
      */
     private float followParam1;
     private float followParam2;
@@ -54,7 +67,8 @@
      */
     protected boolean isDecorStyle;
     /**
-     * Both default to 0.1 and are only stored and returned here.
+     * Both default to 0.1 and are only stored and returned here; resetTuning restores the
+     * defaults.
      */
     protected float moveCoefficientX;
     protected float moveCoefficientY;
@@ -65,19 +79,19 @@
 
     public AbsHoverView(final Context context) {
         super(context);
-        followParam1 = 3f;
-        followParam2 = 1200f;
+        followParam1 = DEFAULT_FOLLOW_PARAM_1;
+        followParam2 = DEFAULT_FOLLOW_PARAM_2;
         // The background colour starts as the shadow's colour resource, so any other colour set
         // later differs and triggers updateBackground.
         mBackgroundColor = HoverTagIds.effectTagKey;
-        mNormalAlphaStart = 0.08f;
-        mNormalAlphaEnd = 0.15f;
-        mDarkAlphaStart = 0.12f;
-        mDarkAlphaEnd = 0.08f;
-        mScaleCoefficient = 1.00f;
+        mNormalAlphaStart = DEFAULT_NORMAL_ALPHA_START;
+        mNormalAlphaEnd = DEFAULT_NORMAL_ALPHA_END;
+        mDarkAlphaStart = DEFAULT_DARK_ALPHA_START;
+        mDarkAlphaEnd = DEFAULT_DARK_ALPHA_END;
+        mScaleCoefficient = DEFAULT_SCALE_COEFFICIENT;
         isDecorStyle = false;
-        moveCoefficientX = 0.1f;
-        moveCoefficientY = 0.1f;
+        moveCoefficientX = DEFAULT_MOVE_COEFFICIENT_X;
+        moveCoefficientY = DEFAULT_MOVE_COEFFICIENT_Y;
         isFirst = false;
         useDarkMode = false;
         useLightMode = false;
@@ -226,6 +240,23 @@
         this.moveCoefficientY = moveCoefficientY;
     }
 
+    /**
+     * Puts the alpha ranges, scale coefficient, follow parameters and move coefficients back to
+     * their defaults. Background colour, dark and light mode, decor style, pointer position and
+     * the animator listener are left alone. It goes through the setters, so a subclass that
+     * overrides one sees the restored value, and it does not ask for a redraw itself.
+     */
+    public void resetTuning() {
+        // Every default alpha lies in (0, 1], so setAlpha applies all four.
+        setAlpha(DEFAULT_NORMAL_ALPHA_START, DEFAULT_NORMAL_ALPHA_END,
+                DEFAULT_DARK_ALPHA_START, DEFAULT_DARK_ALPHA_END);
+        setScaleCoefficient(DEFAULT_SCALE_COEFFICIENT);
+        setFollowParam1(DEFAULT_FOLLOW_PARAM_1);
+        setFollowParam2(DEFAULT_FOLLOW_PARAM_2);
+        setMoveCoefficientX(DEFAULT_MOVE_COEFFICIENT_X);
+        setMoveCoefficientY(DEFAULT_MOVE_COEFFICIENT_Y);
+    }
+
     public void setAnimatorListener(HoverAnimatorListener listener) {
         mAnimatorListener = listener;
     }
